PhotoActivity does not treat a missing type the same way every time. An intent that carries other extras but no type opens the photo sets, while an intent with no extras at all opens the single photos. Both should open the sets. The launch values are also spelled out by hand wherever they are sent, read or passed on to the fragment, and are held in activity fields that must be filled in the right order, so a small slip would silently lose one. Please rework this so each value is named once. Both launch helpers must keep working for every current caller.

The activity takes four values from its launch intent: type, isFavorite and two texts. Today initData fetches the extras as a Bundle and, only if that Bundle is not null, copies the values into private fields. The fields then feed the title, the choice of fragment and finally setupFragment, which packs three of them into a new Bundle for the fragment.

The inconsistency comes from having two defaults for type. Inside the null check, getInt falls back to 1. Outside it, the int field simply keeps Java's initial 0. The later test is type == 1, so the first default leads to PhotoSetFragment and the second to the other branch. The comment in initData even describes both outcomes, but nothing there gives a reason why "no type" should mean two things depending on whether some unrelated extra happens to be present.

Two inputs make it concrete. An intent holding only isFavorite = true has a non-null Bundle, so type becomes 1 and the title is "收藏的套图". An intent with no extras skips the whole block, type stays 0, and the user gets the single-photo fragment under "单图". After the rework the first gives exactly the same result, and the second gets type 1, the title "套图" and a PhotoSetFragment.

I settle on 1 as the one default because it is the only default the code states on purpose. The 0 is just what a field holds when nobody assigns it. Going the other way would change what a partly filled intent opens, and that case already behaves as its getInt call says it should.

The smallest repair would be to initialise the field to 1. That does fix the result, but it leaves the default in two places that have to agree, which is how the mismatch arises in the first place. Reading through the Intent getters is better: getIntExtra and getBooleanExtra take a default and return it both when the key is absent and when there are no extras at all, and getStringExtra returns null in both cases. The null check then has no job left, and the default is stated once, in the getIntExtra call.

The second weakness is the spelling of the keys. "isFavorite" appears as a literal in both launch helpers, in initData and in setupFragment, and "type_text" and "detail_text" each appear in the longer helper, in initData and in setupFragment. A typo in any of them compiles and quietly yields false or null. I want private constants with the same string values. The values themselves must not move, because the fragments probably read their arguments under these very names.

Constants alone would still leave two hand-written copies of the same packing: once into the intent in launch, once into the Bundle in setupFragment. These are the same three values under the same three keys, so one static helper, listExtras, can build a Bundle that serves both. The longer launch puts type and then merges that Bundle through putExtras, while initData hands the same kind of Bundle to the fragment. If a further value is ever added, there is one writer to extend.

I consider passing the intent's own extras straight to the fragment, which would be shorter still. I decide against it because the fragment would then also receive type and anything else a launcher attached, and it would get no arguments when the intent has none. Today it always gets a Bundle with exactly isFavorite, type_text and detail_text, and building that set explicitly keeps it so.

The fields go as well. Every one of them is written in initData and consumed before initData is done, so they carry nothing beyond a single call. They do create an ordering rule, which the file's header comment has to spell out: the fragment field must be assigned before setupFragment runs. If setupFragment takes the fragment and its arguments as parameters, the compiler enforces that rule. A local fragment variable assigned in both branches of the type check is also covered by definite assignment, so a branch that forgets to create one no longer compiles.

The shorter launch can then call the longer one with null for both texts. This makes one small difference inside the intent: the two text keys are now present with null values instead of being absent. On the reading side getStringExtra gives null either way, and the fragment's Bundle is already filled with null for them today, so the screen cannot tell the two apart. The Javadoc on the longer form says the shorter one leaves the texts out, so that sentence needs to be corrected.

Both public signatures stay as they are, including the plain int for type. I am tempted by an enum for the kind of list, but there are only two kinds, one comparison decides between them, and callers would still have to pass an int. A named constant for the value 1 is enough. It serves both the default and the comparison, and the existing Chinese comment explaining that 1 means sets and everything else means single photos belongs beside it.

That "everything else" rule stays. A launch with type 2 and isFavorite = false still ends up with the title "单图", and so does an explicit 0 passed through launch. Only an absent type changes meaning, never a zero that someone actually sends. This matters because a caller could be passing 0 deliberately, and getIntExtra returns the stored 0 in that case and not the default.

In setupFragment I leave the transaction code alone and change only where the fragment and its Bundle come from. The Bundle still goes to the fragment through the same b call, ahead of the transaction. The title, too, is still put together with the StringBuilder in the same order, so I see no reason to restructure it. The header comment does need rewriting, since it describes the field ordering and does not mention what a missing type means.

A test should pin the intent with no extras first, expecting "套图" and a PhotoSetFragment, next to one with only isFavorite = true expecting "收藏的套图". Then I would check that type 2 and an explicit 0 still give the single-photo fragment, that the longer launch delivers both texts unchanged in the fragment's arguments, and that the shorter one delivers null for both. Comparing the argument keys against the literal strings is worthwhile as well, since a test that shared the constants could not notice one of them being altered.

@@ -1,10 +1,10 @@
 /*
- * Hosts one photo-list fragment whose kind is picked from the launch intent: type 1 gets a
- * PhotoSetFragment, any other type a SinglePhotoFragment. The two launch helpers put type,
- * isFavorite and, optionally, the two text extras under the same keys that initData reads back.
- * initData builds the header title and chooses the fragment, then setupFragment hands the favorite
- * flag and both texts on to it in a Bundle, so the fragment field must be assigned before
- * setupFragment runs.
+ * Hosts one photo-list fragment whose kind is picked from the launch intent: type 1, or no type at
+ * all, gets a PhotoSetFragment, any other type a SinglePhotoFragment. Both launch helpers put the
+ * same four extras, and initData reads them back under the same EXTRA_ keys. listExtras packs the
+ * favorite flag and both texts, for the intent as well as for the fragment. initData builds the
+ * header title, creates the fragment and passes it to setupFragment together with its arguments,
+ * so the activity keeps no launch values in fields.
  */
 package com.teltedor.brasavik.activity;
 
@@ -21,31 +21,27 @@
  */
 public class PhotoActivity extends BaseActivity {
 
-  private android.support.v4.b.q fragment;
-  private String typeText;
-  private String detailText;
+  private static final String EXTRA_TYPE = "type";
+  private static final String EXTRA_FAVORITE = "isFavorite";
+  private static final String EXTRA_TYPE_TEXT = "type_text";
+  private static final String EXTRA_DETAIL_TEXT = "detail_text";
 
-  private int type;
-  private boolean isFavorite;
+  // 1 为套图，其余为单图
+  private static final int TYPE_SET = 1;
 
   public static void launch(Context context, int type, boolean isFavorite) {
-    Intent intent = new Intent(context, PhotoActivity.class);
-    intent.putExtra("type", type);
-    intent.putExtra("isFavorite", isFavorite);
-    context.startActivity(intent);
+    launch(context, type, isFavorite, null, null);
   }
 
   /**
    * Same as the three-argument launch but also passes the two texts, which reach the fragment
-   * unchanged; the shorter form leaves them out, so they arrive as null.
+   * unchanged; the shorter form passes null for both.
    */
   public static void launch(Context context, int type, boolean isFavorite,
                             String typeText, String detailText) {
     Intent intent = new Intent(context, PhotoActivity.class);
-    intent.putExtra("type", type);
-    intent.putExtra("isFavorite", isFavorite);
-    intent.putExtra("type_text", typeText);
-    intent.putExtra("detail_text", detailText);
+    intent.putExtra(EXTRA_TYPE, type);
+    intent.putExtras(listExtras(isFavorite, typeText, detailText));
     context.startActivity(intent);
   }
 
@@ -66,15 +62,13 @@
 
   @Override
   protected void initData(Bundle savedInstanceState) {
-    Bundle bundle = getIntent().getExtras();
-    if(bundle != null) {
-      // Without a type extra the value falls back to 1, so the set fragment is chosen; if the
-      // intent has no extras at all the field keeps 0 and the single-photo fragment is used.
-      type = bundle.getInt("type", 1);
-      isFavorite = bundle.getBoolean("isFavorite", false);
-      typeText = bundle.getString("type_text");
-      detailText = bundle.getString("detail_text");
-    }
+    // These getters return their defaults for an absent key and for an intent without any extras
+    // alike, so a missing type always means the set fragment.
+    Intent intent = getIntent();
+    int type = intent.getIntExtra(EXTRA_TYPE, TYPE_SET);
+    boolean isFavorite = intent.getBooleanExtra(EXTRA_FAVORITE, false);
+    String typeText = intent.getStringExtra(EXTRA_TYPE_TEXT);
+    String detailText = intent.getStringExtra(EXTRA_DETAIL_TEXT);
 
     // The title is built from parts: a favorite set gives "收藏的套图", and a non-favorite type 2 gives
     // "单图".
@@ -83,8 +77,8 @@
       builder.append("收藏的");
     }
 
-    // 1 为套图，其余为单图
-    if(type == 1) {
+    android.support.v4.b.q fragment;
+    if(type == TYPE_SET) {
       builder.append("套图");
       fragment = new PhotoSetFragment();
     } else {
@@ -93,7 +87,7 @@
     }
 
     setHeaderTitle(builder.toString());
-    setupFragment();
+    setupFragment(fragment, listExtras(isFavorite, typeText, detailText));
   }
 
   @Override
@@ -101,14 +95,20 @@
 
   }
 
-  private void setupFragment() {
-    // These keys match the ones read in initData, so the fragment sees the values under the same
-    // names the activity was launched with.
-    Bundle bundle = new Bundle();
-    bundle.putBoolean("isFavorite", isFavorite);
-    bundle.putString("type_text", typeText);
-    bundle.putString("detail_text", detailText);
-    fragment.b(bundle);
+  /**
+   * Packs the values that the launch intent and the fragment arguments have in common, so the
+   * fragment sees them under the same names the activity was launched with.
+   */
+  private static Bundle listExtras(boolean isFavorite, String typeText, String detailText) {
+    Bundle extras = new Bundle();
+    extras.putBoolean(EXTRA_FAVORITE, isFavorite);
+    extras.putString(EXTRA_TYPE_TEXT, typeText);
+    extras.putString(EXTRA_DETAIL_TEXT, detailText);
+    return extras;
+  }
+
+  private void setupFragment(android.support.v4.b.q fragment, Bundle arguments) {
+    fragment.b(arguments);
 
     android.support.v4.b.ai transaction = f().a();
     if(!fragment.g()) {
